Tapping a cover in the grid can open the wrong article, or crash, when the list behind the grid changes while the old cells are still on screen. The item is looked up by position at the moment of the tap, so a refreshed list yields whatever now sits at that position, and an emptied list yields an out-of-range error. A tap should always open the item whose cover and title the cell is showing, whatever has happened to the list since. What an unchanged list opens, and how ContentActivity is started, must stay as they are.

The grid cell gets its content and its tap target at two different times. While binding, `getView` reads the picture URL and the title through `mData.get(position)`, and those values are fixed in the views from then on. The click listener, however, captures only `position`, and calls `mData.get(position).getID()` when the user taps. Nothing ties the second lookup to the first except the assumption that the list has not moved in between.

That assumption is weak here. `XFragment` builds the adapter from its own `mListGridTv`, and the adapter probably keeps that same list rather than a copy, so whatever the fragment does to the list is seen by the listener at once. The cells on screen only catch up when the grid is told about the change and binds them again. If the fragment clears the list before a reload, which I infer is likely but would still have to check, the gap lasts as long as the reload does.

Take a list whose first two items have IDs 7 and 9. Cell 0 is bound and shows the cover and title of item 7. The list is then refilled so that it begins with 12, followed by 7, and the user taps cell 0 before it is bound again. The present listener evaluates `mData.get(0).getID()` and sends "12" under the key "id", so an article opens that the user did not tap. With the ID remembered at bind time, the same tap sends "7".

The emptied list is worse. With the same two items on screen and the list cleared, the present listener calls `mData.get(0)` on an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException` on the main thread and takes the app down. After the change the tap does not touch the list at all, so it still sends "7". The cover of item 7 is still on the screen, so opening item 7 is the answer the user expects.

The cure is to settle the tap target when the cell is bound. The cell already has a natural place for per-cell state, namely `MyHolder`, which travels with the view as its tag. I give it an `itemId` string, filled in during binding next to the title, and let the holder itself be the click listener for its image. The holder then describes the cell completely: its views, and what a tap on it opens.

A smaller cure would be to keep the anonymous listener and capture a final local item instead of the position. That would also be correct, but it allocates a listener on every bind and leaves the cell's target hidden in a closure. Keeping it in the holder puts the ID beside the views it belongs to and removes the need for `position` to be final. I also considered a bounds check inside the listener, but that only hides the crash; with the refilled list above, position 0 is perfectly in range and still wrong.

Copying the whole list inside the adapter is the other obvious route, and I reject it. The fragment may well fill its list after constructing the adapter, and a copy taken too early would leave the grid empty. It would need a rule for when to renew the copy, and the fragment would have to follow it. The fault is confined to one late lookup, so the remedy should be confined to that lookup too.

I store the ID as the string `""+item.getID()`, the very expression that goes into the intent today, only evaluated earlier. The extra keeps its key and its type, and an ID that is null still becomes the text "null", as it does now. Storing the whole `DataBean` would work for a replaced list, but if someone altered the bean in place the target could again drift from what is drawn. A string cannot drift.

The binding code also fetches the item once and uses it for picture, title and ID. On the main thread the separate lookups give the same item anyway, so this is no visible difference, but it states the rule plainly: everything a cell shows and opens comes from one item. The size suffix, the image loading call and the null-title behaviour are left as they are.

The measuring pass needs a moment's thought, because `getView` returns early when `isOnMeasure` is set. A recycled cell then keeps its previous image and title, and with the new field it also keeps the ID that goes with them, so the three still agree. A cell that has never been bound has no `itemId`, but it has no listener either, because I attach the holder to the image only after the ID is set, in the binding part below that return. Such a cell ignores taps, exactly as it does at present.

Recycling works out in the same way. When a cell that showed item 7 is bound to item 9, the holder's `itemId` is overwritten in the same call that sets the title, and attaching the same holder again as listener is harmless. Two cells never share a holder, so one cell's bind cannot change another's target. The comments that describe the tap and the early return need to say this, since the remembered ID is now part of what a recycled cell carries over.

A test should bind a cell from a two-item list, change the list without binding again, click the image and look at the started intent. The cases worth pinning are a refilled list, where the extra must be "7" and not "12", and a cleared list, where the click must start the activity without throwing. A third should bind the same view to a second item and check that the ID follows. The intent must still carry `FLAG_ACTIVITY_NEW_TASK`, since the context need not be an activity.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from ZXDate.DataBean items, each cell showing a sized cover image and a title.
- * Tapping the image opens ContentActivity with the item's ID. Each cell keeps its child views in a
+ * Tapping the image opens ContentActivity with the ID of the item the cell is showing, even if the
+ * list has changed since the cell was bound. Each cell keeps its child views and that ID in a
  * MyHolder stored as the view's tag. When the NoScrollGridView parent is only measuring, binding
  * is skipped.
  */
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         MyHolder mHolder;
         // A holder is made only for a newly inflated cell and stored as its tag; a recycled cell
         // gets its holder back from the tag.
@@ -72,37 +73,51 @@
         // skip binding while the grid is only measuring
         if(((NoScrollGridView)viewGroup).isOnMeasure){
             // The cast above needs the parent to be a NoScrollGridView. Returning here leaves a
-            // recycled cell showing its previous image and title.
+            // recycled cell showing its previous image and title, and a tap on it still opens the
+            // item they came from. A cell that was never bound has no click listener yet.
             return view;
         }
 
-        String picurl = mData.get(position).getPicUrl();
+        // The image, the title and the tap target all come from this one item, so they cannot
+        // disagree when the list changes later.
+        ZXDate.DataBean item = mData.get(position);
+        String picurl = item.getPicUrl();
         // Example: "a.jpg&q=1|b.jpg" is trimmed to "a.jpg" by getVideoImg, then becomes
         // "a.jpg&width=530&height=320".
         String tempUrl = getVideoImg(picurl)+"&width=530&height=320";
         GlideUtils.loadPic (mContext,tempUrl,mHolder.imgSmall1);
         // Concatenating with "" turns a null title into the text "null" rather than throwing.
-        mHolder.tvSmall1.setText(""+mData.get(position).getTitle());
-        mHolder.imgSmall1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ContentActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The ID is passed as a String extra under the key "id".
-                intent.putExtra("id",""+mData.get(position).getID());
-                mContext.startActivity(intent);
-            }
-        });
+        mHolder.tvSmall1.setText(""+item.getTitle());
+        // Remember the ID now; by the time of a tap the list may hold another item at this
+        // position, or none. The listener is attached only once the ID is set.
+        mHolder.itemId = ""+item.getID();
+        mHolder.imgSmall1.setOnClickListener(mHolder);
 
 
         return view;
     }
 
-    private class MyHolder {
+    /**
+     * The child views of one cell, together with the ID of the item they were last bound to.
+     * It is also the click listener of the cell's image, so a tap opens the item that is on
+     * screen without looking at the list again.
+     */
+    private class MyHolder implements View.OnClickListener {
         ImageView imgSmall1;
         TextView tvSmall1;
+        // ID of the item shown in the cell; null until the cell is bound for the first time.
+        String itemId;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, ContentActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, such as an
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The ID is passed as a String extra under the key "id".
+            intent.putExtra("id",itemId);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
